Resolving a share link makes three network calls in a row: the share page, the metadata service, and the final video address. Each can take several seconds. The caller learns nothing until the whole chain succeeds or fails, so a screen can only show a generic spinner and cannot tell the user what is happening. Callers should be able to optionally follow which step the task has reached, on the main thread and in order. Callers that don't opt in must see exactly today's behaviour, including the success and failure callbacks.

The task runs the whole chain inside a single doInBackground call. It loads the share link with Jsoup and takes the page's final location. It POSTs that address, cut at its first '?', to the metadata service and reads "videoUrlNoWaterMark" from the JSON reply. It then loads that URL and returns its final location with ".mp4" appended. The outside world hears about it only in onPostExecute: notifyFailure on the host when the result is null, otherwise the host listener's onResolved.

The class declares AsyncTask<String, Void, String>. The progress type is Void, so publishProgress is never used and onProgressUpdate is never overridden. The timeouts are uneven. The first Jsoup request sets none, the metadata connection has a 10000 ms read timeout, and the last request has 15000 ms. A slow resolution can therefore stay silent for a long time. The gap is simply that there is no channel for "where are we", even though the task already has clear step boundaries.

AsyncTask already has the right mechanism. publishProgress called from the background thread ends up in onProgressUpdate on the main thread. So I change the progress type from Void to Integer and publish a step number at the start of each network step. That keeps the notifications inside the framework's own threading model. I don't post to a handler by hand or call a callback from the worker thread, which would push the threading problem onto every caller.

The host is typed as Resolver and cast to LinkResolver in onPostExecute. I don't want to route progress through that object, because it would mean changing LinkResolver or the Resolver callback, and that belongs to other files. Instead the task gets its own small nested listener interface and a public field for it, set in the same way callers already set host. When the field is null nothing is reported. That is the compatibility path: the known caller creates the task with new and assigns host, and it keeps compiling and keeps getting exactly the same callbacks. Changing the progress generic does not affect that caller, since it refers to the task by its own class name.

For the values I use named public constants rather than bare numbers: STEP_PAGE as 1, STEP_META as 2, STEP_VIDEO as 3, and STEP_COUNT as 3. A listener can then compare against names, and a progress bar can use step and stepCount directly. The interface method receives both, so callers do not have to hard-code the total. The numbers are one-based because they read as "step 1 of 3", which is what a screen would show.

Where to publish matters. STEP_PAGE goes immediately before the first Jsoup.connect on the share link. STEP_META goes right after the null check on the page location and before the metadata URL and request body are built, so the step starts only once there is something to send. STEP_VIDEO goes just before the second Jsoup.connect on the no-watermark URL. By that point "videoUrlNoWaterMark" has already been read successfully, so the third step is announced only when it really runs.

The listener is meant to hear "about to start step N", not "step N finished". That is why each publish sits at the start of a step. Completion is already signalled by onResolved, and failure by notifyFailure. A "done" progress value would duplicate those.

onProgressUpdate is kept deliberately thin. It calls super, checks that the listener is set and that at least one value arrived, and forwards values[0] with STEP_COUNT. It does not look at host at all. Someone may want to watch the steps without a LinkResolver, and onPostExecute already drops the result silently when host is null, so mixing the two would only create odd coupling. onPostExecute itself stays exactly as it is.

Ordering needs some care. publishProgress and the final result are both delivered through AsyncTask's main-thread handler. The step messages are posted before doInBackground returns, so they should reach the listener before onPostExecute runs. That follows from how AsyncTask queues its messages, and I expect it to hold. On cancellation, AsyncTask's publishProgress probably does nothing once isCancelled is true, so a cancelled task stops reporting steps. That fits the listener's contract.

Failure paths need to be described in the listener's documentation. Take a share link whose page loads but whose location comes back null. Today the caller sees only notifyFailure. With a listener set, it sees onStep(1, 3) and then notifyFailure. Now take a run where the metadata reply lacks "videoUrlNoWaterMark". getString throws JSONException, the catch prints the stack trace, and the method returns null. With a listener the caller sees onStep(1, 3), onStep(2, 3), then notifyFailure, and never step 3. A successful run gives onStep(1, 3), onStep(2, 3), onStep(3, 3), then onResolved with the final location plus ".mp4". That is the same string as today, since nothing in the resolution logic changes.

There is one edge case at the very top. If doInBackground is called with no arguments, strings[0] throws ArrayIndexOutOfBoundsException, which the Throwable catch turns into a null return. Because STEP_PAGE is published before that line, such a call reports step 1 and then fails. I accept that: the task has begun its first step, and the failure callback still follows. Publishing after connect would change that, because the exception comes from the array access in that same statement, so no step would be reported.

The comments need updating so they stay true. The class header describes the three steps and the onPostExecute behaviour; it should also say that each step is announced to an optional progress listener. The doInBackground Javadoc, which lists the null-return cases, gets a sentence saying that a step is published as it begins, so a failing step is the last one reported. The "Releases the meta service's connection" comment and the other inline comments remain accurate and stay as they are.

Other approaches are worse. A boolean-returning hook or a second result type would force a change to onPostExecute's contract. Adding a method to Resolver would touch a shared interface for a feature only this task needs. Logging the steps would tell the user nothing. A nested interface plus an optional field is the smallest way for a caller to opt in and stays local to this class.

A test should pin down four things. With no listener set, only the existing callbacks fire. With a listener and a stubbed successful chain, steps 1, 2 and 3 arrive in that order, each with stepCount 3, and all before onResolved. When the metadata reply lacks the no-watermark key, exactly steps 1 and 2 arrive, followed by notifyFailure. A null page location yields only step 1. The constants should also be asserted, STEP_COUNT equal to STEP_VIDEO, so that a future fourth step cannot be added without updating the total.

@@ -5,6 +5,10 @@
  * no-watermark URL. Finally it fetches that URL and returns its final location with ".mp4"
  * appended. onPostExecute drops the result when host is null, reports null through notifyFailure,
  * and otherwise hands the link to the host LinkResolver's listener.
+ *
+ * Callers that want to show where the resolution stands may set progressListener; it is told, on
+ * the main thread and in order, when each of the three steps begins. Without it nothing is
+ * reported and the task behaves as before.
  */
 package app.media.tiktok;
 
@@ -26,13 +30,42 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
-public class TikTokDownloadTask extends AsyncTask<String, Void, String> {
+public class TikTokDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Number of network steps reported through {@link ProgressListener}. */
+    public static final int STEP_COUNT = 3;
+
+    /** Step 1: loading the share link to learn the canonical video address. */
+    public static final int STEP_PAGE = 1;
+
+    /** Step 2: asking the metadata service for the no-watermark URL. */
+    public static final int STEP_META = 2;
+
+    /** Step 3: following the no-watermark URL to its final location. */
+    public static final int STEP_VIDEO = 3;
+
+    /**
+     * Receives, on the main thread, the step the task is about to start. Steps arrive in order and
+     * each at most once; a failing step is followed by the usual failure callback, not by further
+     * steps, and a successful last step is followed by the usual result callback.
+     */
+    public interface ProgressListener {
+        void onStep(int step, int stepCount);
+    }
 
     public Resolver host;
+
+    /**
+     * Optional. When set, it hears about each step as it begins; when null, progress is not
+     * reported. It is independent of host.
+     */
+    public ProgressListener progressListener;
 
     /**
      * Returns null on every failure: no page, a null location, an I/O or JSON error, or any other
      * Throwable. onPostExecute treats null as failure.
+     * Each step is published as it begins, so the last step reported before a failure is the one
+     * that failed.
      */
     @Override
     public String doInBackground(String... strings) {
@@ -45,6 +78,8 @@
 
         try {
 
+            publishProgress(STEP_PAGE);
+
             connection = Jsoup.connect(strings[0]);
             String noWatermarkUrl = "";
             connection.userAgent("Windows NT 10.0; Win64; x64; rv:72.0) Gecko/20100101 Firefox/72.0");
@@ -57,6 +92,8 @@
                 String link = doc.location();
                 if (link == null)
                     return null;
+
+                publishProgress(STEP_META);
 
                 // the meta service answers with the video URL without watermark
                 URL url = new URL("https://video-meta.example/api/getVideoMeta");
@@ -101,6 +138,9 @@
                 // return.
                 noWatermarkUrl = reply.getString("videoUrlNoWaterMark");
 
+
+                // Announced only once the no-watermark URL was read from the reply.
+                publishProgress(STEP_VIDEO);
 
                 connection = Jsoup.connect(noWatermarkUrl);
 
@@ -139,6 +179,15 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress does not depend on host: a caller may watch the steps without resolving
+        // through a LinkResolver.
+        if (null != progressListener && values != null && values.length > 0)
+            progressListener.onStep(values[0], STEP_COUNT);
+    }
+
+    @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         // With no host set, the result is dropped and no callback fires.
